When the process behind the binder does not recognise our send-data transaction, the caller gets back a response read from an empty reply, as if the leader had answered. Return an error response with a fixed, recognisable message instead, so undelivered data is not mistaken for delivered.

The proxy's sendData calls mRemoteBinder.transact with code 3 and discards the boolean it returns. On Android that boolean is how a binder says whether it understood the code: a Binder that falls through to the platform's default handling returns false for a code it does not know, and no exception is thrown. The catch block therefore never runs in this case, and the code goes straight on to reply.readException and DataResponse.CREATOR.createFromParcel as though a reply had been written.

Take an IBinder that belongs to some other service, or a leader that does not handle code 3. transact returns false and reply stays empty. Reading the header from an empty Parcel gives 0, which means no exception, so readException passes, and the creator then builds a DataResponse from a Parcel with nothing in it. Its fields are probably zeros and nulls; what that looks like to a caller depends on DataResponse, which still has to be checked, but it is not an error we chose to report. With the result tested, the same input gives DataResponse.error with the text "Leader did not handle the request". When transact returns true, the header and response are read in the same order as today.

I could throw a RemoteException inside the try and let the existing catch convert it, but that is a detour to reach the same DataResponse.error call a few lines away. Asking the remote for its interface descriptor beforehand would cost an extra round trip on the first send and still not prove that code 3 is handled. The return value is already there and answers exactly the right question. I make the message a public constant beside DESCRIPTOR, so callers can compare against it rather than copy the text. It stays on the client side, so nothing sent between the processes changes.

Exceptions from transact or readException still reach the catch and keep their own messages. The comment about the blocking call needs rewording, since it promises that the leader has filled reply, which does not hold when the result is false. A test should pass the proxy a plain Binder with no handling for code 3 and expect the fixed message, then a binder that returns true with a written response and expect that response, and finally one whose transact throws and expect the exception's message.

@@ -30,6 +30,12 @@
      * Proxy and stub must use this same token, or enforceInterface rejects the call.
      */
     private static final String DESCRIPTOR = LeaderServiceBinder.class.getName();
+
+    /**
+     * Message of the error response returned when the remote binder does not know the transaction,
+     * so the request never reached a leader.
+     */
+    public static final String ERROR_NOT_HANDLED = "Leader did not handle the request";
 
     public LeaderServiceBinder(Context context) {
         mContext = context;
@@ -112,12 +118,17 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeNoException();
                 request.writeToParcel(data, 0);
-                // Flag 0 makes a blocking call that returns once the leader has filled reply.
-                mRemoteBinder.transact(3, data, reply, 0);
-                // Rethrows an exception the remote side wrote in place of the header; the catch
-                // turns it into an error response.
-                reply.readException();
-                response = DataResponse.CREATOR.createFromParcel(reply);
+                // Flag 0 makes a blocking call. It returns true once the leader has filled reply,
+                // or false if the remote side does not know the code and left reply empty.
+                boolean handled = mRemoteBinder.transact(3, data, reply, 0);
+                if (handled) {
+                    // Rethrows an exception the remote side wrote in place of the header; the catch
+                    // turns it into an error response.
+                    reply.readException();
+                    response = DataResponse.CREATOR.createFromParcel(reply);
+                } else {
+                    response = DataResponse.error(ERROR_NOT_HANDLED);
+                }
             } catch (Exception exception) {
                 response = DataResponse.error(exception.getMessage());
             } finally {
